The insurance adjustment rate picker screen is hard to read. Every literal lookup spells out the same very long backticked object name, eleven times in all. The screen function also mixes its own wiring with the dialog and surface setup, so the list content sits two levels down among sizing details. Please make the screen body short enough to follow, with that object name written once and the dialog shell kept apart from the content it shows. Nothing may change for callers or users: same signature and defaults, log calls, dialog properties, padding, shape and dismiss behaviour.

The difficulty in InsuranceAdjustmentRateListScreen is noise rather than wrong behaviour. Each literal comes from a function on `LiveLiterals$InsuranceAdjustmentRateListScreenKt`, and that qualifier is repeated in full at each of the eleven lookups: the default of isShowDialog, the tag, the four arguments of the network logs, the prefix of the count log, the two DialogProperties flags, the padding and the corner radius. The member names are long already, so the repeated qualifier pushes the useful part of each line far to the right.

The second problem is structure. After collecting its state and logging, the same function builds a Dialog, then a Surface with a size, a padding and a shape, and only then calls InsuranceAdjustmentRateListContent. That call is what the screen is about, because it connects rateList, search, viewModel::setSearch and onEventHandler. A reader has to pass all the shell settings to reach it, although none of them depends on the view model or on the parameters of the screen.

For the qualifier I choose an import alias, Literals. It is resolved at compile time, so each call still reaches the same function on the same object, at the same moment as before. The object is used by its simple name today, so it probably lives in the same package as this screen, com.af.mafis.screens.survey.completion. The import path relies on that, and a compile confirms it immediately.

I also consider copying the values into private top-level properties with short names. That reads well, but a plain property would evaluate the lookup once, when the file's class is initialised, whereas the present code asks on every composition. I do not want to assume that these functions always return the same value. Getters would avoid that, but they would add eleven declarations merely to rename eleven calls. The alias removes the repetition without touching evaluation.

For the structure I move the Dialog and the Surface into a private composable, RateListDialogFrame, which takes only a content lambda. The screen then ends with one call to the frame, with InsuranceAdjustmentRateListContent directly inside it. The frame deliberately has no modifier parameter. Today the caller's modifier goes to the content and not to the Surface, so if a caller passes Modifier.padding(16.dp), only the content is inset by that amount. The new lines still pass modifier to the content, and the Surface keeps its own fillMaxSize and padding, so the same input gives the same layout. The comment that explains this moves with the content call.

The network logging is the other block that looks ready for extraction, but I leave it where it is. The Connected branch is a plain Log.d call in the body of the screen, so it runs whenever that body recomposes. In a composable of its own, Compose could skip it when its parameters are unchanged, and the log would then appear less often. The Disconnected branch sits in a LaunchedEffect keyed on networkStatus, and I keep that key too. In both branches only the qualifier of the arguments becomes shorter. I also keep the two tag lookups separate from the local tag, since nothing here proves that all of them return the same text.

The count log follows the same rule. With rateList.itemCount at 0, the present line logs the prefix followed by 0, and with 25 items it logs the prefix followed by 25. The new line concatenates the same prefix lookup with the same itemCount, so both messages stay identical. The call also remains in the screen body before the dialog is drawn, so its position relative to the other work does not move.

The dismiss behaviour needs care, because onDismissRequest is an empty lambda on purpose: closing goes through the cancel action of the list. The Dialog call moves into the frame with that empty lambda, and the comment about OnBackPressed stays directly above it. Both DialogProperties flags are still supplied by their existing lookups. The names of these lookups contain InsuranceAdjustmentRateListScreen even though the calls now sit in another function. I keep the names unchanged, because they belong to the object that defines them.

On the Compose side, Surface receives the content lambda through its content parameter instead of a trailing lambda that wraps the call. The lambda captures modifier, rateList, search, viewModel and onEventHandler from the screen, so a new search value still reaches query through recomposition. The public signature keeps its parameter names, order and defaults, so existing calls compile as before. The frame is private, and nothing outside can come to depend on it.

A compile is the first check, since it proves the import path and all eleven lookups. Beyond that, a Compose UI test could pin down three things: typing in the search bar updates the query shown, the cancel action still reaches onEventHandler, and a back press that only triggers the dismiss request leaves the dialog open. Such a test should pass equally on the present code and on the new code, which is the property that matters for this change.

@@ -22,6 +22,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.af.mafis.common.NetworkStatus
 import com.af.mafis.common.NetworkViewModel
+import com.af.mafis.screens.survey.completion.`LiveLiterals$InsuranceAdjustmentRateListScreenKt` as Literals
 import com.af.mafis.screens.survey.completion.components.InsuranceAdjustmentRateListContent
 import com.af.mafis.viewmodel.InsuranceAdjustmentRateListViewModel
 
@@ -35,10 +36,10 @@
 @Composable
 fun InsuranceAdjustmentRateListScreen(
     modifier: Modifier = Modifier,
-    isShowDialog: Boolean = `LiveLiterals$InsuranceAdjustmentRateListScreenKt`.`Boolean$param_isShowDialog$fun_InsuranceAdjustmentRateListScreen`(),
+    isShowDialog: Boolean = Literals.`Boolean$param_isShowDialog$fun_InsuranceAdjustmentRateListScreen`(),
     onEventHandler: (event: SurveyCompletionUIEvent) -> Unit
 ) {
-    val tag = `LiveLiterals$InsuranceAdjustmentRateListScreenKt`.`String$val_TAG$fun_InsuranceAdjustmentRateListScreen`()
+    val tag = Literals.`String$val_TAG$fun_InsuranceAdjustmentRateListScreen`()
     // hiltViewModel returns the instance scoped to the current ViewModelStoreOwner, so the pager
     // and the search state survive recomposition and are shared with any other caller in that
     // scope.
@@ -56,42 +57,52 @@
     when (networkStatus.value) {
         NetworkStatus.Disconnected -> LaunchedEffect(networkStatus) {
             Log.d(
-                `LiveLiterals$InsuranceAdjustmentRateListScreenKt`.`String$arg_0$call_d$fun_$anonymous$$arg_1$call_LaunchedEffect$branch$if$fun_InsuranceAdjustmentRateListScreen`(),
-                `LiveLiterals$InsuranceAdjustmentRateListScreenKt`.`String$arg_1$call_d$fun_$anonymous$$arg_1$call_LaunchedEffect$branch$if$fun_InsuranceAdjustmentRateListScreen`()
+                Literals.`String$arg_0$call_d$fun_$anonymous$$arg_1$call_LaunchedEffect$branch$if$fun_InsuranceAdjustmentRateListScreen`(),
+                Literals.`String$arg_1$call_d$fun_$anonymous$$arg_1$call_LaunchedEffect$branch$if$fun_InsuranceAdjustmentRateListScreen`()
             )
         }
         NetworkStatus.Connected -> Log.d(
-            `LiveLiterals$InsuranceAdjustmentRateListScreenKt`.`String$arg_0$call_d$branch_1$if$fun_InsuranceAdjustmentRateListScreen`(),
-            `LiveLiterals$InsuranceAdjustmentRateListScreenKt`.`String$arg_1$call_d$branch_1$if$fun_InsuranceAdjustmentRateListScreen`()
+            Literals.`String$arg_0$call_d$branch_1$if$fun_InsuranceAdjustmentRateListScreen`(),
+            Literals.`String$arg_1$call_d$branch_1$if$fun_InsuranceAdjustmentRateListScreen`()
         )
         else -> {}
     }
     // Runs on every recomposition, so the count is logged again as pages load.
-    Log.d(tag, `LiveLiterals$InsuranceAdjustmentRateListScreenKt`.`String$$this$call_plus$arg_1$call_d$fun_InsuranceAdjustmentRateListScreen`() + rateList.itemCount)
+    Log.d(tag, Literals.`String$$this$call_plus$arg_1$call_d$fun_InsuranceAdjustmentRateListScreen`() + rateList.itemCount)
 
+    RateListDialogFrame {
+        // The caller's modifier goes to the content and not to the frame's Surface, so it cannot
+        // change the dialog's size or padding.
+        InsuranceAdjustmentRateListContent(
+            modifier = modifier,
+            contentList = rateList,
+            query = search,
+            onSearch = viewModel::setSearch,
+            onEventHandler = onEventHandler
+        )
+    }
+}
+
+/**
+ * Draws the full-screen Dialog of the rate picker and places content inside its rounded Surface.
+ * It takes no modifier, so the size, padding and shape are decided here alone.
+ */
+@Composable
+private fun RateListDialogFrame(content: @Composable () -> Unit) {
     // Closing goes through the list's cancel action, which sends OnBackPressed.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
-            usePlatformDefaultWidth = `LiveLiterals$InsuranceAdjustmentRateListScreenKt`.`Boolean$arg_3$call_$init$$arg_1$call_Dialog$fun_InsuranceAdjustmentRateListScreen`(),
-            decorFitsSystemWindows = `LiveLiterals$InsuranceAdjustmentRateListScreenKt`.`Boolean$arg_4$call_$init$$arg_1$call_Dialog$fun_InsuranceAdjustmentRateListScreen`()
+            usePlatformDefaultWidth = Literals.`Boolean$arg_3$call_$init$$arg_1$call_Dialog$fun_InsuranceAdjustmentRateListScreen`(),
+            decorFitsSystemWindows = Literals.`Boolean$arg_4$call_$init$$arg_1$call_Dialog$fun_InsuranceAdjustmentRateListScreen`()
         )
     ) {
         Surface(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(`LiveLiterals$InsuranceAdjustmentRateListScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_InsuranceAdjustmentRateListScreen`().dp),
-            shape = RoundedCornerShape(`LiveLiterals$InsuranceAdjustmentRateListScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_InsuranceAdjustmentRateListScreen`().dp)
-        ) {
-            // The caller's modifier goes to the content and not to the Surface, so it cannot
-            // change the dialog's size or padding.
-            InsuranceAdjustmentRateListContent(
-                modifier = modifier,
-                contentList = rateList,
-                query = search,
-                onSearch = viewModel::setSearch,
-                onEventHandler = onEventHandler
-            )
-        }
+                .padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_InsuranceAdjustmentRateListScreen`().dp),
+            shape = RoundedCornerShape(Literals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_InsuranceAdjustmentRateListScreen`().dp),
+            content = content
+        )
     }
 }
